The wish helpers only answer how much can go into one wish at a time. Each wish is offered the user's whole divisible amount, so for a user with several unfinished wishes the per-wish maxima together can add up to far more money than actually exists. Screens have no way to show a realistic split. Add a way to share the divisible amount across all unfinished wishes, in the same priority order the wish list already uses. No wish should get more than its remaining gap, and the total handed out must never exceed what is divisible. Existing helpers must keep returning exactly what they return today.

Today the single-wish question is answered by the pair of getMaxStoreAmount methods. The one-argument form reads the divisible amount from PropertyUtil for the current user and hands it to the two-argument form. That form returns the divisible amount capped at the wish's remaining gap, budget minus stored, and returns 0 when the divisible amount is not positive or the wish is already full. For one wish on its own this is the right number.

The problem shows up as soon as there is more than one unfinished wish. Every call starts again from the full divisible amount. Take two wishes: the first has budget 1000 and stored 700, the second budget 500 and stored 0, and the divisible amount is 500. The first call gives 300 and the second gives 500. Together that is 800 out of 500 that exist. A widget that calls getMaxStoreAmount(mWish) for each wish it shows is probably offering each of them the whole pool. Nothing in this class can say how the money would split if every wish took its share.

The shared priority already exists here: comparator puts unfinished wishes first, higher completion degree first, and earlier end time as the tiebreak. getWishes uses the same comparator to pick the top unfinished wishes. So "share the pool in priority order" means walking the wishes in comparator order. Each wish gets getMaxStoreAmount of whatever the earlier wishes left over, and then that amount is subtracted. With the example above, and degrees 0.7 for the first wish and 0 for the second, the first gets min(500, 300) = 300, which leaves 200. The second gets min(200, 500) = 200, which leaves 0. If the divisible amount is 1000 instead, the first gets 300, the second gets 500, and 200 is left.

I considered changing the one-argument getMaxStoreAmount so that it subtracts what higher-priority wishes would take before answering. That would change what existing callers get. Callers and tests pin the current answers: 38000 for one wish and 76000 - 30000 - 6000 for another, both with the full pool. The task says those numbers must stay. So the allocation is a new, separate entry point, and the existing methods are untouched.

I also considered a rival ordering, such as smallest gap first or proportional shares. Proportional splitting adds rounding questions and has nothing in the file to anchor it. Using comparator keeps the plan consistent with the order the home list and getWishes already show, so the wish shown first is the one served first.

For the result, I want a small value type rather than a bare map. Callers need three things: the amount for a given wish, the wishes in the order they were served, and what is left of the pool. A nested static class StorePlan holds a LinkedHashMap from Wish to Double, which keeps the serving order. It also holds the running allocated total and the original divisible amount. getAmount returns 0 for a wish that is not in the plan instead of null. That matches the "never below zero, 0 when nothing fits" style of getMaxStoreAmount. getWishes on the plan returns a copy of the key set as an ArrayList, so callers cannot reorder the plan itself. getLeftover returns divisible minus allocated when that is positive, and 0 otherwise.

There are two entry points, mirroring getMaxStoreAmount. One takes a list and a divisible amount, with no application or database access, so it is easy to test. The other reads the divisible amount from PropertyUtil exactly as the one-argument getMaxStoreAmount does, and loads the wishes through getWishes(0). The getWishes comment already states that a count of zero or below never fires the break and returns every unfinished wish, sorted. Reusing it means there is no second copy of the database query.

The list form sorts its own copy with comparator rather than trusting the caller's order, so the caller's list is never reordered. It skips any wish whose state is not STATE_NORMAL. That matters because comparator treats other state pairs as ties and puts finished wishes last, but a finished wish should never be planned any money. Unfinished wishes whose gap is already closed stay in the plan with 0. Screens can then list every unfinished wish with a planned amount without special cases, and getAmount gives the same 0 either way.

For edge cases, a divisible amount of 0 or below gives every wish 0, because getMaxStoreAmount already returns 0 for a non-positive pool. The remaining amount stays where it started, and the leftover is 0 because divisible is not greater than allocated. Once the pool runs out mid-list, remaining is exactly 0 and every later wish gets 0 through the same rule. A wish whose stored amount already meets or passes its budget gets 0 without using any of the pool, so a full wish high in the order does not starve the ones after it. An empty list gives an empty plan, with allocated 0 and leftover equal to a positive divisible amount.

Map keys deserve some care. The plan keys on the Wish objects it was given. Unless Wish overrides equals, which I have not checked, a lookup with a different instance of the same stored wish probably misses and returns 0. So I do not add a convenience that loads a fresh plan and looks up a caller's own Wish object. Callers should look up the objects they got back from the plan's own wish list, or the ones they passed in.

The raw comparator field gives an unchecked warning when it is passed to Collections.sort. getWishes already does exactly this, so I follow the same pattern and keep the field's raw type, since HomeFragment and the tests use it by that name. The new code needs java.util.LinkedHashMap and java.util.List as imports. Everything else it calls is already in the file.

I also need to fix comments that would otherwise mislead. The header lists what the class offers, so it should mention the plan. The javadoc of the one-argument getMaxStoreAmount should say that every call offers the whole divisible amount, and point to the plan for several wishes at once. That is what its body already does, so the comment becomes more precise without changing any behaviour.

A test should pin the two-wish example. With divisible 500 the plan gives 300 then 200, with 0 left. With 1000 it gives 300 then 500, with 200 left. The test should also check that a finished wish in the input is absent from the plan and gets 0 from getAmount, and that a negative divisible amount gives all zeros and a leftover of 0. It should check that the sum of planned amounts never exceeds a positive divisible amount. Finally, it should check that the existing getMaxStoreAmount assertions still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the current user's wishes: a sort order, a top-N list of unfinished wishes, the
- * largest amount that can still be moved into a wish, and a one-time check for the wish guide.
+ * largest amount that can still be moved into a wish, a plan that shares the divisible amount
+ * among all unfinished wishes, and a one-time check for the wish guide.
  * Each helper reads the application instance and UserManager's current user id instead of taking
  * them as arguments.
  */
@@ -17,6 +18,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class WishUtil {
 	/**
@@ -87,7 +90,8 @@
 
 	/**
 	 * Reads the current user's divisible amount from PropertyUtil and passes it to the overload
-	 * below.
+	 * below. Every call offers the whole divisible amount to the one wish; to share it among
+	 * several wishes at once use getStorePlan.
 	 */
 	public static double getMaxStoreAmount(Wish wish) {
 		double divi = PropertyUtil.getDivisibleProperty(
@@ -128,6 +132,39 @@
 	}
 
 	/**
+	 * Shares the current user's divisible amount, read from PropertyUtil like
+	 * getMaxStoreAmount(Wish), among all of the user's unfinished wishes.
+	 */
+	public static StorePlan getStorePlan() {
+		double divi = PropertyUtil.getDivisibleProperty(
+				MmApplication.getInstance(), UserManager.getUserId());
+		return getStorePlan(getWishes(0), divi);
+	}
+
+	/**
+	 * Serves the wishes in comparator order, skipping any that are not STATE_NORMAL, and gives
+	 * each the most it can still take from what earlier wishes left, so the planned amounts never
+	 * add up to more than divisible. Budgets 1000 and 500, stored 700 and 0, degrees 0.7 and 0:
+	 * divisible 500 gives 300 and then 200; divisible 1000 gives 300 and 500 with 200 left over.
+	 * The given list itself is not reordered.
+	 */
+	public static StorePlan getStorePlan(List<Wish> wishes, double divisible) {
+		ArrayList<Wish> sorted = new ArrayList<Wish>(wishes);
+		Collections.sort(sorted, comparator);
+		StorePlan plan = new StorePlan(divisible);
+		double remaining = divisible;
+		for (Wish wish : sorted) {
+			if (wish.getState() != Wish.STATE_NORMAL)
+				continue;
+			// 每个梦想只能从前面梦想剩下的可分配金额中装入
+			double amount = getMaxStoreAmount(wish, remaining);
+			plan.put(wish, amount);
+			remaining -= amount;
+		}
+		return plan;
+	}
+
+	/**
 	 * 说明：当未开启梦想引导时且梦想数量为0则开启。
 	 * @return boolean
 	 */
@@ -146,4 +183,52 @@
 				UserManager.getUserId(), null, null, null);
 		return !isOpenedGuide && number == 0;
 	}
+
+	/**
+	 * How a divisible amount is shared among unfinished wishes: the amount planned for each wish,
+	 * in the order the wishes were served, and what is left once every gap is filled.
+	 */
+	public static class StorePlan {
+		private final LinkedHashMap<Wish, Double> amounts = new LinkedHashMap<Wish, Double>();
+		private final double divisible;
+		private double allocated = 0;
+
+		StorePlan(double divisible) {
+			this.divisible = divisible;
+		}
+
+		void put(Wish wish, double amount) {
+			amounts.put(wish, amount);
+			allocated += amount;
+		}
+
+		/**
+		 * Amount planned for the wish, or 0 when the wish is not part of the plan.
+		 */
+		public double getAmount(Wish wish) {
+			Double amount = amounts.get(wish);
+			return amount == null ? 0 : amount;
+		}
+
+		/**
+		 * Unfinished wishes in the order they were served, including those planned 0.
+		 */
+		public ArrayList<Wish> getWishes() {
+			return new ArrayList<Wish>(amounts.keySet());
+		}
+
+		/**
+		 * Sum of all planned amounts; never more than a positive divisible amount.
+		 */
+		public double getAllocated() {
+			return allocated;
+		}
+
+		/**
+		 * Divisible amount that no wish could take, never below zero.
+		 */
+		public double getLeftover() {
+			return divisible > allocated ? divisible - allocated : 0;
+		}
+	}
 }
